The drawer adapter cannot update itself when its list of categories changes. Whoever swaps the list has to remember to notify the RecyclerView. The only safe blanket call rebinds every row, drops item animations, and silently leaves stale rows if someone forgets it. Going from one level of the menu to another should tell the RecyclerView exactly which rows came, went, moved or changed. Rows that keep their category should only refresh what can really change: the arrow, and which category a click reports. Assigning the list field directly must keep working as it does today.

Today the adapter holds a public `items` list that starts as `EmptyList.INSTANCE`. Its own comment says assigning a new list does not notify the RecyclerView, so the assigner must call a notify method. The sub-category fragment does exactly that kind of assignment (`adapter.items = subTemp`). It then probably follows with a blanket notify, because nothing in the adapter can work out what actually changed. A blanket notify rebinds every visible row, cancels item animations and throws away scroll anchoring. If the call is forgotten, the screen shows the old list while `getItemCount` already reports the new size.

What I want is a single entry point on the adapter that replaces the list and dispatches precise change events. The adapter is the only place that knows what a row displays, so it is also the right place to decide what "the same row" and "the same content" mean. I will keep the public field and its current behaviour. The Kotlin caller and anything else that writes `items` directly must still compile and behave as before. The field's comment gets mended to point at the new method rather than only at notify calls.

RecyclerView already ships `DiffUtil` in the same library the file imports `RecyclerView` from. So computing the difference needs no new dependency. The other option the code suggests is to keep the blanket notify and just hide it inside a setter. That would remove the forgetfulness problem but none of the cost. Turning the field into a private property with a setter would also break the `adapter.items = ...` assignment semantics that callers rely on today. A separate `submitItems` method leaves all of that alone.

Identity of a row is the category's `id`. It is the one value a row shows as text, and `onBindViewHolder` passes it straight to `setText`. I compare ids with `Objects.equals` so a null id does not throw. Content equality is trickier than it looks. A row visibly depends only on the id and on whether `children` is empty. But the click listener is a lambda that captures the `MenuCategory` object itself. If a new list carries a different object with the same id, a row judged "unchanged" would keep reporting the old object, with its old children, to the click handler. So I treat contents as the same only when the old and new entries are the very same object. Any new object with the same id becomes a change.

Such a change does not need a full rebind, because the text cannot differ when the ids match. `getChangePayload` is only consulted when the items are the same and the contents are not. In that case it returns a dedicated payload constant. A new payload-aware `onBindViewHolder` overload sees that payload and refreshes only the click target and the arrow. If the payload list is empty or lacks my constant, it falls back to the full bind. That keeps any other notify call, including the ones the fragment may still make, behaving exactly as now.

To avoid duplicating the listener and arrow logic between the full bind and the partial bind, I move both into one private helper. It takes the view holder and the category. The full bind keeps setting the text and hiding the icon, and then calls the helper. The icon line and its "always hidden" comment stay as they are. Running the icon step before the listener step makes no observable difference. The existing comments about the lambda and about `INVISIBLE` keeping the arrow's space still hold. I extend the lambda comment to say the partial bind also replaces the listener.

One edge case needs explicit handling. A caller might mutate the current list in place and pass the same instance back. Then old and new are one object, and the diff would report nothing even though the contents changed underneath. When `oldItems == newItems` I fall back to `notifyDataSetChanged`, which is the only honest answer. Duplicate ids are tolerated by `DiffUtil`, though the matching between duplicates is arbitrary. That still ends in a correct final state. An empty old list, as on first use with `EmptyList.INSTANCE`, simply yields inserts for every new row.

Take an example. The old list is [Shoes with two children, Hats with no children]. The new list is [Hats with one child, Bags with no children], all fresh objects. Today the caller assigns the field and must call a notify method itself. Under the new method the diff reports Shoes removed and Bags inserted. Hats is matched by id but is a different object, so it gets the payload. Its row keeps its text, its arrow turns `VISIBLE`, and its click now reports the new Hats with its child.

A second example: submitting [Hats] where the entry is the identical object already shown. `areContentsTheSame` returns true, no change is dispatched, and the row is untouched. With a blanket notify the same row would have been rebound for nothing.

Nothing else in the file needs to change. `getItemViewType` still returns `ContentViewHolder.VIEW_TYPE` and `onCreateViewHolder` is untouched. `listener` and `context` keep their names. The `ActionClickListener` code that reads `drawerAdapter.listener` and `ContentViewHolder.VIEW_TYPE` still compiles unchanged. The diff runs on the calling thread. For a drawer menu the lists are small, so running `calculateDiff` on the main thread is acceptable here rather than pulling in an async differ.

A test should pin down a few things. Submitting a list with one id removed, one added and one kept dispatches one removal, one insertion and one change. Submitting the same list instance causes a full data-set change. The kept row, bound with the payload, ends up with the arrow visibility of its new category and a click that reports the new object. A bind with an empty payload list should still set the text and hide the icon.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.universal.shop.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.MenuItemBinding;
 import app.menu3.MenuCategory;
@@ -26,8 +28,14 @@
     public final ItemClickListener listener;
 
     /**
-     * Starts empty; assigning a new list does not notify the RecyclerView, so whoever assigns it
-     * must call a notify method.
+     * Payload sent by submitItems for a row whose category keeps its id but is a different object,
+     * so only the click target and the arrow are refreshed, not the text.
+     */
+    public static final Object PAYLOAD_CATEGORY_CHANGED = new Object();
+
+    /**
+     * Starts empty; assigning a new list directly does not notify the RecyclerView, so whoever
+     * assigns it must call a notify method. submitItems replaces the list and notifies for it.
      */
     public List<? extends MenuCategory> items;
 
@@ -39,6 +47,48 @@
         this.context = context;
         this.listener = listener;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. Rows are matched by category id.
+     */
+    public final void submitItems(List<? extends MenuCategory> newItems) {
+        final List<? extends MenuCategory> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener captures the category object, so a new object must rebind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CATEGORY_CHANGED;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,16 +108,34 @@
         e00.l_2.f("data", data);
         MenuItemBinding menuItemBinding = viewHolder.binding;
         menuItemBinding.text.setText(data.id);
-        // The lambda captures this row's category; recycled rows are rebound, and each bind
-        // replaces the listener so clicks report the current item.
-        View.OnClickListener clickListener = v -> listener.onItemClick(data);
-        viewHolder.itemView.setOnClickListener(clickListener);
 
         ImageView icon = menuItemBinding.icon;
         // Always hidden here; this adapter never uses the icon slot.
         icon.setVisibility(View.GONE);
 
-        ImageView arrow = menuItemBinding.arrow;
+        bindCategoryState(viewHolder, data);
+    }
+
+    /**
+     * Handles the payload sent by submitItems for a row whose category id is unchanged: the text
+     * is already right, so only the click target and the arrow are refreshed.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CATEGORY_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCategoryState((ContentViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindCategoryState(ContentViewHolder viewHolder, MenuCategory data) {
+        // The lambda captures this row's category; recycled rows are rebound, and each bind,
+        // full or partial, replaces the listener so clicks report the current item.
+        View.OnClickListener clickListener = v -> listener.onItemClick(data);
+        viewHolder.itemView.setOnClickListener(clickListener);
+
+        ImageView arrow = viewHolder.binding.arrow;
         if (data.children.isEmpty()) {
             // INVISIBLE keeps the arrow's space, so labels line up whether or not a row has
             // children.
